The pass and no-pass buttons on the open-bar detail screen submit the check result the moment they are tapped. A slip of the finger records a decision that cannot be taken back. Tapping either button while creating a new application tries to send a check result for a record that does not exist yet.

A reviewer should confirm the pass or no-pass decision before it is sent. Cancelling should send nothing. A decision still waiting for confirmation should come back after a screen rotation. In create mode the check buttons should do nothing. The status values sent to the server stay as they are.

Today the pass and no-pass cases in `onClick` do two things in a row. They write `checkStatus` ("33" for pass, "34" for no-pass) and call `postRequest(19, true)`. `doRequest` then calls `saveCityOpenBarCheckResult` with the record's service code, `mCheckYearParams` and `checkStatus`. There is no step between the tap and the network call. This is the one action on the screen that records an audit outcome, and it is also the one with no way back. The save button has at least `checkAddOpenBarEmpty` in front of it. The check buttons have nothing.

There is a second weakness on the same path. Case 19 of `doRequest` reads `mViewManager.mPlaceMgrResultModel.getServiceCode()` without looking at whether the model exists. `setListeners` attaches the check-button listeners whenever the buttons are non-null, and it never looks at the mode. If the layout offers those buttons while the screen is in create mode, a tap leads `doRequest` to dereference a null model. Both problems live on the same path from the tap to request 19, so I want one gate in front of that request. The gate asks the user to confirm, and it refuses to ask at all when there is no record.

I will use a platform `AlertDialog` built in this activity. The screen already has pop windows, but those are list pickers routed through `onClickPopWindowItem`, which casts every model to `SelectModel` and writes into a `TextView`. Bending that machinery into a yes/no prompt would tangle the picker logic with the audit logic. It would also need changes in the view manager, which belongs to another class. A dialog built here keeps the whole decision flow inside this file and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a simpler alternative: disable the buttons after the first tap. It would stop a double submission, but it does nothing about a wrong first tap, and the wrong first tap is the real risk. It also depends on knowing when the request finishes, and nothing in this activity exposes that. A confirmation step needs no such knowledge.

The two status codes now appear in more than one place: the button cases, the dialog message choice, and the saved state. So I name them `CHECK_STATUS_PASS` and `CHECK_STATUS_NO_PASS`, keeping the exact values "33" and "34". The server contract does not change. What reaches `saveCityOpenBarCheckResult` after a confirmed pass is still "33", and after a confirmed no-pass it is still "34".

The flow becomes this. The button case calls `showCheckConfirmDialog` with the status it stands for. That method returns at once if `mPlaceMgrResultModel` is null, and that one check covers the create-mode case. Otherwise it closes any dialog already open and records the decision in `mPendingCheckStatus`. It then shows a dialog whose message depends on whether the status is the pass code.

The positive button calls `confirmCheckStatus`. Only that method writes `checkStatus` and posts request 19. The negative button and a back-press cancel both clear `mPendingCheckStatus` and post nothing. `checkStatus` is written only on confirmation, so a cancelled no-pass cannot leave "34" behind for a later request. I update the field's javadoc to say this, because the present text says the buttons write it "just before request 19", and that is no longer who writes it.

Recreation is the edge case that needs the most care. If the user rotates the device while the dialog is open, the activity is rebuilt. Without handling, the dialog silently disappears and the user is left unsure whether anything was sent. I save `mPendingCheckStatus` in `onSaveInstanceState` under a private key, but only when it is non-null. In `onCreate`, after `setListeners` and `initData`, I read the key back and reopen the dialog for that status.

The restore goes through `showCheckConfirmDialog` like any tap, so it gets the same null-model check. If for some reason the record is absent after recreation, no dialog appears and nothing is pending. Restoring after `initData` rather than before does not matter for the check itself, because the model is already set by the view manager's constructor. It does keep the order natural: the screen sets itself up, then reopens the open question.

The old dialog instance must not leak a window when the activity goes away. So `onDestroy` calls `dismissCheckConfirmDialog` before `super.onDestroy()`. Dismissing by code does not fire the cancel listener, so the pending status is not wiped by the teardown itself. In any case `onSaveInstanceState` has already captured it by the time `onDestroy` runs during a configuration change.

The same helper also runs at the start of `showCheckConfirmDialog`. This guarantees there is never more than one confirmation dialog at a time, even when a restore and a tap race each other.

Two examples show the difference. First, a reviewer on an existing record taps pass. Today `checkStatus` becomes "33" and request 19 goes out immediately. With the gate, a dialog titled "审核确认" asks "确认审核通过该开办申请？". Tapping "取消" leaves `checkStatus` untouched, `mPendingCheckStatus` null, and no request posted. Tapping "确定" sets `checkStatus` to "33" and posts request 19 exactly as before.

Second, the screen is in create mode and the layout happens to show a check button. Today a tap posts request 19, and `doRequest` calls `getServiceCode()` on a null `mPlaceMgrResultModel`. Now the tap returns before any dialog or request.

Besides the code, two comments need to change so they stay true. The class header says pass/no-pass post request 19 with `checkStatus`, and I extend it to mention the confirmation step and that it survives recreation. Case 19 in `doRequest` gets a short note that `checkStatus` there is always a confirmed decision. Nothing else on the screen changes: the save path, the pickers, the focus handling and the detail loading stay as they are. `OpenBarApplyListActivity` still starts the activity the same two ways, and nothing about how it is launched changes.

A test should pin down four things. First, tapping pass or no-pass shows a dialog and posts nothing until it is confirmed. Second, cancelling, by button or by back-press, posts nothing and leaves `checkStatus` unchanged. Third, confirming posts request 19 with "33" or "34" respectively. Fourth, recreating the activity with the dialog open brings back a dialog for the same decision. A create-mode case should assert that a check-button tap neither shows a dialog nor posts anything.

One risk to check when building: the overrides of `onSaveInstanceState` and `onDestroy` assume `BaseActivity` keeps them protected, as `Activity` does. That is probably the case, but it still has to be confirmed.

@@ -2,12 +2,15 @@
  * Form screen for creating or checking an open-bar application. Whether the view manager holds
  * mPlaceMgrResultModel decides the mode. Without it the form starts empty, and saving posts
  * request 14. With it, details load through request 18 or 15 depending on mOwnUnitType, saving
- * posts request 20, and pass/no-pass post request 19 with checkStatus. doRequest maps each request
+ * posts request 20, and pass/no-pass first ask the user to confirm and only then post request 19
+ * with checkStatus; a confirmation still open survives recreation. doRequest maps each request
  * type to a PlaceServerManager call. The area, police station and provider pickers open only for
  * unit type "1", and picking an area resets the police station choice.
  */
 package com.dralatec.policeMgr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +24,23 @@
 
 public class OpenBarApplyDetailsActivity extends BaseActivity implements PopWindowManager.onClickPopWindowListener {
 	private OpenBarDetailsActivityViewManager mViewManager;
-	/**
-	 * Written by the pass and no-pass buttons just before request 19, and read by doRequest when
-	 * that request runs.
+	/** Status sent with request 19 when the pass button is confirmed. */
+	private static final String CHECK_STATUS_PASS = "33";
+	/** Status sent with request 19 when the no-pass button is confirmed. */
+	private static final String CHECK_STATUS_NO_PASS = "34";
+	/** Key under which a decision still awaiting confirmation is kept across recreation. */
+	private static final String KEY_PENDING_CHECK_STATUS = "pending_check_status";
+
+	/**
+	 * Written only once the user confirms a pass or no-pass decision, just before request 19, and
+	 * read by doRequest when that request runs.
 	 */
 	private String checkStatus;
+	/**
+	 * The decision shown in the confirmation dialog, or null when no confirmation is open.
+	 */
+	private String mPendingCheckStatus;
+	private AlertDialog mCheckConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,28 @@
 		mViewManager = new OpenBarDetailsActivityViewManager(this);
 		setListeners();
 		initData();
+		if (savedInstanceState != null) {
+			// Reopens a confirmation that was still open when the activity was recreated.
+			String pendingStatus = savedInstanceState.getString(KEY_PENDING_CHECK_STATUS);
+			if (pendingStatus != null) {
+				showCheckConfirmDialog(pendingStatus);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingCheckStatus != null) {
+			outState.putString(KEY_PENDING_CHECK_STATUS, mPendingCheckStatus);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here does not clear mPendingCheckStatus, which was already saved above.
+		dismissCheckConfirmDialog();
+		super.onDestroy();
 	}
 
 	private void setListeners() {
@@ -94,13 +131,11 @@
 			break;
 		case R.id.btn_openbar_nopass:
 			// The no-pass button sends "34" and the pass button sends "33" as the status of
-			// request 19.
-			checkStatus = "34";
-			postRequest(19, true);
+			// request 19, but only after the user confirms the decision.
+			showCheckConfirmDialog(CHECK_STATUS_NO_PASS);
 			break;
 		case R.id.btn_openbar_pass:
-			checkStatus = "33";
-			postRequest(19, true);
+			showCheckConfirmDialog(CHECK_STATUS_PASS);
 			break;
 		case R.id.tv_open_belong_area:
 			// For any unit type other than "1", tapping these fields does nothing.
@@ -116,6 +151,59 @@
 				controlShowPopWindowViewManager(false, false, true);
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a pass or no-pass decision before request 19 is posted. Does
+	 * nothing when there is no existing record, since request 19 needs its service code.
+	 */
+	private void showCheckConfirmDialog(final String status) {
+		if (mViewManager.mPlaceMgrResultModel == null) {
+			return;
+		}
+		dismissCheckConfirmDialog();
+		mPendingCheckStatus = status;
+		String message = CHECK_STATUS_PASS.equals(status) ? "确认审核通过该开办申请？" : "确认审核不通过该开办申请？";
+		mCheckConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("审核确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmCheckStatus(status);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingCheckStatus = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPendingCheckStatus = null;
+					}
+				})
+				.create();
+		mCheckConfirmDialog.show();
+	}
+
+	/**
+	 * Records the confirmed decision and posts request 19 with it.
+	 */
+	private void confirmCheckStatus(String status) {
+		mPendingCheckStatus = null;
+		mCheckConfirmDialog = null;
+		checkStatus = status;
+		postRequest(19, true);
+	}
+
+	private void dismissCheckConfirmDialog() {
+		if (mCheckConfirmDialog != null && mCheckConfirmDialog.isShowing()) {
+			mCheckConfirmDialog.dismiss();
+		}
+		mCheckConfirmDialog = null;
 	}
 
 	@Override
@@ -136,6 +224,7 @@
 					mViewManager.mPlaceMgrResultModel.getServiceCode(), mViewManager.mCheckYearParams);
 			break;
 		case 19:
+			// checkStatus here is always a decision the user has confirmed.
 			PlaceServerManager.getInstance().saveCityOpenBarCheckResult(mViewManager.mServerRequestManager,
 					mViewManager.mPlaceMgrResultModel.getServiceCode(), mViewManager.mCheckYearParams, checkStatus);
 			break;
